Every screen that lists group participants has to work out from four separate booleans whether someone is an admin, a plain member, invited, or asking to join, and nothing says which flag wins when several are set. The result is that screens can disagree about the same participant. Participants should be readable as one well-defined membership state, and it should be possible to set that state in one step so that the flags never contradict each other. The JSON written and read for a participant must not change, since saved data and the server depend on it.

The class holds a title, an image reference and four booleans: mIsAccepted, mIsInvited, mIsRequestor and mIsAdmin. The comment on the fields says they are independent and that nothing rules out a combination such as admin but not accepted. Each flag has its own getter with an explicit @JsonProperty name and its own builder setter with the same name. That is the whole model. A caller who wants to answer the plain question "what is this person's place in the group" has to combine the four flags itself.

That is the gap. The members list shows participants, and the group snippet hands out a list of them. Any code that groups or labels them has to decide on its own how to treat, say, invited plus requestor, or admin without accepted. Two callers can easily decide differently. The class itself is the natural owner of that decision, because it is the only place that knows what the flags mean together.

So I want a single derived reading, a nested Status enum with ADMIN, MEMBER, INVITED, REQUESTOR and NONE, plus getStatus() on the participant. The precedence has to be fixed and written down. Accepted comes first, because once someone is in the group, pending flags no longer describe them. Among accepted participants, the admin flag splits ADMIN from MEMBER. An admin flag without acceptance is ignored in this reading. Rights that a person cannot use yet should not make them look like an admin in a list. Among the not accepted, invited beats requestor. An invitation can be completed by the user alone, while a request still waits on the group, so the invitation is the more advanced pending state. Everything else is NONE.

The alternative the code suggests is to collapse the four fields into one stored status. I am not doing that. The four @JsonProperty names on the getters and builder setters are the wire and storage format. The header comment makes a point of the round trip keeping each flag under one name. Replacing them would break saved data and whatever the server sends. The derived enum sits on top of the flags and leaves them as the source of truth.

That makes Jackson the main hazard. getStatus() is a plain getter, so Jackson would serialise it as a "status" key. The builder has no matching setter for "status", so reading that JSON back would probably fail on an unknown property, or at best drop it. The same applies to a convenience isPending() on the participant: a boolean is-getter without an explicit name becomes a "pending" key. Both get @JsonIgnore, which lives in the jackson annotation package the file already imports JsonProperty from, so the only new import is JsonIgnore itself. With that in place the written JSON keeps exactly the keys it has today.

On the writing side, I add Builder.status(Status). It sets all four flags to the one combination that getStatus() maps back to the same value. ADMIN sets accepted and admin. MEMBER sets accepted only. INVITED sets invited only, REQUESTOR sets requestor only, and NONE clears all four. This method carries no @JsonProperty. The builder methods Jackson binds here are all named explicitly, and a bare method without the default "with" prefix is probably not picked up as a property. So deserialisation still goes only through the four flag setters. A null status has no sensible flag combination, so the method throws IllegalArgumentException, not silently clearing everything.

For callers that hold a built participant and want to change its state, for example accepting a request, I add withStatus(Status) on the participant. It is newBuilder().status(status).build(). newBuilder() goes through Builder(this), which the existing comment says copies the IdObject part via super(src) and shares the image reference. So the copy keeps the id, title and image, and only the flags change. The name starts with "with" and takes an argument, so it is not a getter and adds nothing to serialisation.

The enum also gets an isPending() that is true for INVITED and REQUESTOR. The participant's own isPending() delegates to it. Screens commonly want "everyone still waiting" as one group, and this keeps that definition in one place alongside the precedence.

An example under the present lines: a participant built with isAccepted(true) and isAdmin(true) gives isAccepted() true, isAdmin() true, and nothing else. Whether that is an admin is up to the caller. Under the new lines, getStatus() returns ADMIN and isPending() returns false. A second example is the awkward case from the field comment: isAdmin(true), isInvited(true), isAccepted(false). Today a naive caller checking isAdmin() first would label this person an admin. Under the new lines, getStatus() returns INVITED and isPending() returns true. Both participants serialise to the same four is-keys as before, with no extra key.

In the other direction, building with status(Status.MEMBER) on a fresh builder gives isAccepted() true and the other three false, and getStatus() gives MEMBER again. Calling withStatus(Status.NONE) on the first example participant gives a copy whose four flags are all false and whose getStatus() is NONE. Its id and title stay those of the original.

Existing callers are untouched. The edit screen builds participants with builder().id(...).build(). Those have all flags false, and now also read as NONE. Nothing about the existing setters, getters or constructor changes. The only new checked behaviour is the null rejection inside the new builder method, which no current caller reaches.

Several comments become incomplete and need mending. The header says the flag getters carry @JsonProperty names so the round trip works. It should also say the derived status is ignored for JSON. The field comment says the flags are independent. It should add that getStatus() reads any combination in a fixed order, and that status(Status) only writes combinations that read back unchanged. The enum and each new method get their own javadoc stating the precedence, so that a reader does not have to reverse-engineer it from the if chain.

Tests should pin down the precedence on every one of the sixteen flag combinations, or at least on the edge ones. Those are admin without accepted, invited with requestor, accepted with invited, and all false. They should also check that status(s) followed by getStatus() returns s for every value, and that withStatus keeps id and title. Most importantly, a serialise-then-deserialise test should assert that the JSON of a participant contains no "status" or "pending" key, and that a round trip preserves all four flags.

@@ -2,10 +2,12 @@
  * Describes one user's place in a social group as an IdObject with a title, an image reference and
  * four role flags, built through its Builder by hand or by Jackson. The flag getters carry the
  * same @JsonProperty names as the builder setters, so writing an instance to JSON and reading it
- * back keeps each flag under one name.
+ * back keeps each flag under one name. The flags can also be read and set as one Status; that
+ * reading is derived from them, marked @JsonIgnore, and adds no key to the JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -16,6 +18,30 @@
 @JsonDeserialize(builder = SocialGroupParticipant.Builder.class)
 public class SocialGroupParticipant extends IdObject {
 
+    /**
+     * One reading of the four role flags, for callers that sort or label participants. It is
+     * derived from the flags on each call and never stored or written to JSON.
+     */
+    public enum Status {
+        /** Accepted and flagged as an admin. */
+        ADMIN,
+        /** Accepted without the admin flag. */
+        MEMBER,
+        /** Not accepted, but invited; wins over a request to join. */
+        INVITED,
+        /** Not accepted and not invited, but asking to join. */
+        REQUESTOR,
+        /** Not accepted, not invited and not asking to join. */
+        NONE;
+
+        /**
+         * True for the two states that still wait on the user or the group.
+         */
+        public boolean isPending() {
+            return this == INVITED || this == REQUESTOR;
+        }
+    }
+
     private final String mTitle;
     /**
      * The image is held as a plain IdObject, so only the members IdObject carries are kept for it;
@@ -24,7 +50,8 @@
     private final IdObject mPrimaryImage;
     /**
      * The four flags are independent: nothing rules out combinations such as admin but not
-     * accepted, and each absent flag stays false.
+     * accepted, and each absent flag stays false. getStatus() reads any combination in a fixed
+     * order, and Builder.status(Status) writes only the combinations it reads back unchanged.
      */
     private final boolean mIsAccepted;
     private final boolean mIsInvited;
@@ -50,6 +77,14 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns a copy of this participant whose four flags are set from status as
+     * Builder.status(Status) sets them; the id, title and image are kept.
+     */
+    public SocialGroupParticipant withStatus(Status status) {
+        return newBuilder().status(status).build();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -80,6 +115,37 @@
     @JsonProperty("isAdmin")
     public boolean isAdmin() {
         return mIsAdmin;
+    }
+
+    /**
+     * Reads the four flags as one state. Acceptance comes first, and only then does the admin
+     * flag split ADMIN from MEMBER, so an admin flag without acceptance is ignored here. Among
+     * participants not accepted, an invitation wins over a request to join.
+     *
+     * Ignored for JSON: the builder has no "status" setter, so writing it would break reading
+     * the JSON back.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (mIsAccepted) {
+            return mIsAdmin ? Status.ADMIN : Status.MEMBER;
+        }
+        if (mIsInvited) {
+            return Status.INVITED;
+        }
+        if (mIsRequestor) {
+            return Status.REQUESTOR;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * True when getStatus() is INVITED or REQUESTOR. Ignored for JSON, as Jackson would
+     * otherwise write it under "pending".
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return getStatus().isPending();
     }
 
     public static final class Builder extends BaseBuilder<Builder, SocialGroupParticipant> {
@@ -145,6 +211,22 @@
         }
 
         /**
+         * Sets all four flags to the one combination that getStatus() reads back as status:
+         * ADMIN sets accepted and admin, MEMBER sets accepted, INVITED and REQUESTOR set their
+         * own flag, and NONE clears every flag. Flags set earlier on this builder are replaced.
+         */
+        public Builder status(Status status) {
+            if (status == null) {
+                throw new IllegalArgumentException("status == null");
+            }
+            mIsAccepted = status == Status.ADMIN || status == Status.MEMBER;
+            mIsAdmin = status == Status.ADMIN;
+            mIsInvited = status == Status.INVITED;
+            mIsRequestor = status == Status.REQUESTOR;
+            return this;
+        }
+
+        /**
          * Returns this builder as the Builder type named as BaseBuilder's first type argument.
          */
         @Override
